A user's technical tags on an authentication submission can only be replaced as a whole list. To add or drop one tag, a caller has to fetch the list and change it, which fails when the list is null or fixed-size and silently alters whatever list was passed in. The caller also has to write its own "is this tag already there" check. Callers need to check for, add and remove single tags, and add several at once, without duplicates or blank entries and without touching the list they originally passed in. Whole-list setting and getting must keep working as they do now.

Today the class keeps `technicalTab` as a plain reference. `setTechnicalTab` stores whatever list the caller hands over, and `getTechnicalTab` hands the same object back. The field comment says so: edits on either side change this object. That is fine for loading a submission in one go, but the class offers nothing for the everyday case of a user ticking or unticking one skill. A caller who wants that has to call the getter, deal with a possible null, decide whether the list may be modified, check for duplicates and then mutate it.

The weak points follow from the shared reference. If nothing was ever set, the getter returns null and the caller must create a list and set it back. If the caller set a fixed-size or unmodifiable list, `add` on the returned list throws. If the caller set a list it still uses elsewhere, a later in-place edit changes that other list too. None of these is a bug in the getters and setters themselves. The gap is that this data object is the natural owner of "the set of tags" and has no operations for it.

I want four public operations. `hasTechnicalTab` answers membership. `addTechnicalTab` adds one tag and reports whether anything changed. `addTechnicalTabs` takes several tags and reports how many were actually added. `removeTechnicalTab` drops a tag and reports whether it was there. The boolean and count results let a UI or form layer know whether to refresh without comparing lists itself.

The key decision is how the add and remove helpers change the list. One option is to mutate `technicalTab` in place, creating an `ArrayList` only when it is null. That keeps the documented sharing, but it inherits every problem above: it throws on fixed-size lists and writes into the caller's list. Instead, whenever a helper actually changes something, it builds a fresh `ArrayList` from the current contents (or an empty one), changes that copy, and stores it. The caller's original list is never written to. After the first real change the object no longer shares it. When nothing changes, for example a duplicate add or removing an absent tag, the field is left exactly as it was, including the shared reference or null. I considered copying inside the setter as well, but that would change what `setTechnicalTab` and `getTechnicalTab` do today, and the task keeps them as they are.

A small private `copyTechnicalTab` does the copying so the three mutating methods don't repeat the null check. I use explicit `new ArrayList<String>(...)` rather than the diamond so the code reads the same whatever language level the project is built at. A private `isUsableTag` rejects null and whitespace-only strings. Tags are stored as given, not trimmed, so " java" and "java" stay distinct. I don't want to rewrite values the server may already hold. Duplicates are judged with `contains`, which means exact `equals`.

For the bulk add, checking against the working copy rather than the stored field matters. If the incoming list holds the same tag twice, only the first is added, and the count reflects that. The copy is stored only when the count is above zero, so a bulk add of nothing useful leaves a null field null. A null or empty argument returns 0 straight away.

`removeTechnicalTab` checks membership first, so a miss costs no copy and returns false. Because a list set from outside may already hold duplicates, removing only the first occurrence would leave the tag present while the method reports success. So it keeps calling `remove` until nothing is left to remove. I keep that loop body empty apart from a comment saying why, rather than using `removeIf`, which may not be available on every platform level this project targets. A null tag goes through `hasTechnicalTab`, which returns false for null, so remove(null) is a clean false.

Two concrete cases. First, suppose a caller does `setTechnicalTab(Arrays.asList("plumbing"))`. Today, to add "wiring" it must call `getTechnicalTab().add("wiring")`, which throws UnsupportedOperationException because the list is fixed-size. With the new code, `addTechnicalTab("wiring")` returns true, `getTechnicalTab()` then returns a new list ["plumbing", "wiring"], and the array-backed list the caller passed still holds only ["plumbing"]. A second `addTechnicalTab("wiring")` returns false and changes nothing. Second, on a fresh object the field is null. Today `getTechnicalTab().add("x")` is a NullPointerException. Now `addTechnicalTab("   ")` returns false and the field stays null, while `addTechnicalTab("x")` returns true and the getter returns ["x"].

Besides the methods, the comments have to stay true. The field comment currently says edits on either side change this object. That now holds only until an add or remove helper changes the tags, and I'll say so along with the copy behaviour. The class header lists what the class holds and what it lacks. It gains a sentence saying tags can also be checked, added or removed one at a time. The new `ArrayList` use needs its import next to the existing `List` import.

The names and behaviour of every existing getter and setter stay as they are. Nothing else in the program calls these yet, so there are no callers to adjust. Tests should pin down a few things. A successful add returns true, and a duplicate or blank add returns false and leaves the list identical. Adding to a null field creates a list, while a failed add leaves it null. Adding or removing after setting a fixed-size list neither throws nor changes that list. Removing a tag that appears twice in a set list leaves no copy of it. The bulk add counts only distinct, usable, new tags and does not store anything when the count is zero.

@@ -2,10 +2,12 @@
  * Holds the identity fields of an authentication submission through plain getters and setters:
  * name, avatar, ID card images, gender, address, place code, ID number, inviter and technical
  * tags. It lacks the id, type and failure reason that UnauthUserInfo carries, and it has no copy
- * or map conversion.
+ * or map conversion. Technical tags can also be checked, added or removed one at a time without
+ * building a whole list.
  */
 package com.pritatra.easylife.data.entity.account;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserAuthInfo {
@@ -26,7 +28,11 @@
     private String invitedBy;
     /**
      * Stored and returned by reference: setTechnicalTab keeps the caller's list and
-     * getTechnicalTab exposes it, so edits on either side change this object.
+     * getTechnicalTab exposes it, so edits on either side change this object until an add or
+     * remove helper changes the tags. Those helpers never write into the current list: they
+     * build a private copy, change that and keep it, so a caller's list (even a fixed-size or
+     * unmodifiable one) is left untouched and is no longer shared afterwards. A helper call
+     * that changes nothing keeps the current reference, including null.
      */
     private List<String> technicalTab;
 
@@ -70,6 +76,10 @@
         return technicalTab;
     }
 
+    public boolean hasTechnicalTab(String tag) {
+        return tag != null && technicalTab != null && technicalTab.contains(tag);
+    }
+
     public void setAuthAddress(String authAddress) {
         this.authAddress = authAddress;
     }
@@ -109,4 +119,52 @@
     public void setTechnicalTab(List<String> technicalTab) {
         this.technicalTab = technicalTab;
     }
+
+    public boolean addTechnicalTab(String tag) {
+        if (!isUsableTag(tag) || hasTechnicalTab(tag)) {
+            return false;
+        }
+        List<String> copy = copyTechnicalTab();
+        copy.add(tag);
+        technicalTab = copy;
+        return true;
+    }
+
+    public int addTechnicalTabs(List<String> tags) {
+        if (tags == null || tags.isEmpty()) {
+            return 0;
+        }
+        List<String> copy = copyTechnicalTab();
+        int added = 0;
+        for (String tag : tags) {
+            if (isUsableTag(tag) && !copy.contains(tag)) {
+                copy.add(tag);
+                added++;
+            }
+        }
+        if (added > 0) {
+            technicalTab = copy;
+        }
+        return added;
+    }
+
+    public boolean removeTechnicalTab(String tag) {
+        if (!hasTechnicalTab(tag)) {
+            return false;
+        }
+        List<String> copy = copyTechnicalTab();
+        while (copy.remove(tag)) {
+            // drop every occurrence, not only the first
+        }
+        technicalTab = copy;
+        return true;
+    }
+
+    private List<String> copyTechnicalTab() {
+        return technicalTab == null ? new ArrayList<String>() : new ArrayList<String>(technicalTab);
+    }
+
+    private static boolean isUsableTag(String tag) {
+        return tag != null && tag.trim().length() > 0;
+    }
 }
